Several request and status tests can pass even when the code under test is wrong. The shift-numbers request is only built from the command's own code, so a marshaller that ignores its constructor value still passes. The key-press request is only tried with empty text, false flags and zero, which many wrong encodings also turn into no bytes. The meter-status test casts the parsed record without checking its type first. The tests should fail whenever a constructor value is dropped or an extra field is written. A wrong record type should fail the check, not crash the cast.

The tests for this factory make claims in their names and comments that their inputs cannot actually test. I want each case to fail when the behaviour it describes is broken. No existing check gets weaker.

Start with requestIsWrittenFromItsConstructorValues. It builds a ShiftNumbersCommand from MeterCommand.GetListOfShiftNumbers.getCode() and expects the payload to be that same code. Suppose marshalRequest ignored the command's field and always wrote the GetListOfShiftNumbers code for an "SV" request. The payload would still be that byte and the test would pass. The name says the payload comes from the constructor values, but the input cannot show it, because the constructor value and the constant are the same byte.

The fix is to pass other values and expect them back. I keep the existing test as it is and add a case that loops over 0x00, 0x07, 0x7F, 0x80 and 0xFF. Each one goes into a new ShiftNumbersCommand, and the test expects "SV" and a one-byte payload holding that value. Take a marshaller that hard-codes the shift-numbers code. Today it gives the expected byte and passes. Under the new case, at least four of the five codes differ from that constant, so it fails. 0x80 and 0xFF have the top bit set, so a conversion that clamps or sign-mangles the byte on its way into the payload also shows up. The payload assertion's message carries the code, so a failure there says which value went wrong. I build a fresh MessageFactory for every call, as the other tests do, so the loop relies on no state kept between calls.

Next is keyPressIsWrittenAsItsKeyAlone. Its comment says only the key byte reaches the payload and that the text, flags and number are not written. But the command it builds has empty text, all flags false and the number 0L. Those are the values for which a careless encoding most easily writes nothing. A marshaller that appended the text's bytes with no length prefix would add nothing for "" and still give a payload of just 5. For text "1234", that same marshaller would give 5 followed by the four digit bytes, and the test would never see it. The key itself is also only ever 5, so a constant key byte would go unnoticed.

I keep the existing case and reword its comment, so it no longer claims more than its values can show. I then add a case that sets every other value: text "1234", all three flags true and the number 987654321L. It runs with two different keys, 5 and 0x0C, and each time expects "KP" and a payload that is exactly the key passed in. If any field leaks into the payload, the array length no longer matches. If the key is not taken from the command, the 0x0C run fails. Setting all flags true at once is a plain combination of constructor arguments. I am not assuming the command forbids it, though that is worth checking if the constructor turns out to validate its arguments.

The status test is a smaller version of the same weakness. meterStatusIsReadFromItsCodeAndAnswersTheStatusRequest casts the parsed record to StatusRequest directly. If parseMessage mapped "SM" to some other record, the test would stop with a ClassCastException in the test body rather than a failed check. That reads like an error in the test rather than a wrong result from the factory. The file-data test already asserts instanceof before its cast, so I add the same assertTrue before the status cast. The checks on TaxiState.Hired and on the response command of ReadMeterCommand stay exactly as they are.

Other approaches are worth weighing. I could simply change the existing tests to use non-default values. But the default-looking values are a real case too, and the rule here is to drop no check, so adding cases next to them is the better path. I could also pin exact bytes for a non-empty text in some encoding. That would describe behaviour the comments say does not exist, so expecting the key alone is the right assertion. Covering more status bytes would need knowledge of which codes map to which TaxiState. Only 0x02 to Hired is stated, so I leave the status cases at that one value.

The unknown-name and multi-packet tests already test what they claim. The unknown-name test's fail() call sits inside the try block but throws an AssertionError, which the IllegalArgumentException catch does not swallow. The 470 bytes of distinct lines make both the joining and the order of the packets visible through assertArrayEquals. I leave both alone.

Finally, the class comment lists the cases. It gets a phrase noting that the fixed-byte requests are now written both with default-looking values and with values that only pass if the marshaller really takes them from the command. Otherwise the summary would understate what the file pins down. No production code, message name or payload layout changes. Only the tests grow stricter.

@@ -2,7 +2,8 @@
  * Runs MessageFactory both ways: parseMessage, a suspend function driven here by runBlocking,
  * turns a named Message2 into a typed record, and marshalRequest writes a command as a two-letter
  * name plus payload. Cases cover a payload spread over several packets, an unknown name,
- * fixed-byte requests and a one-byte status.
+ * fixed-byte requests, written both with default-looking values and with values that only pass
+ * if the marshaller really takes them from the command, and a one-byte status.
  */
 package app.bytes;
 
@@ -72,13 +73,40 @@
     }
 
     @Test
+    public void requestPayloadFollowsAnyConstructorValue() {
+        // Passing the command's own code cannot tell a written constructor value from a byte the
+        // marshaller fills in by itself, so other values, including ones with the top bit set,
+        // must come through unchanged.
+        byte[] codes = {0x00, 0x07, 0x7F, (byte) 0x80, (byte) 0xFF};
+        for (byte code : codes) {
+            Message2 message = new MessageFactory().marshalRequest(new ShiftNumbersCommand(code));
+            assertEquals("SV", message.getName());
+            assertArrayEquals("code " + code, new byte[] {code}, message.getPayload());
+        }
+    }
+
+    @Test
     public void keyPressIsWrittenAsItsKeyAlone() {
-        // Of all the key-press values only the key byte 5 reaches the payload; the text, flags and
-        // number are not written.
+        // With empty text, cleared flags and a zero number the payload is the key byte 5 alone.
+        // Such values write nothing under many encodings, so the case below repeats the check
+        // with every other value set.
         Message2 message = new MessageFactory().marshalRequest(
                 new CardCommands.KeyPressCommand((byte) 5, "", false, 0L, false, false));
         assertEquals("KP", message.getName());
         assertArrayEquals(new byte[] {5}, message.getPayload());
+    }
+
+    @Test
+    public void keyPressWithEveryOtherValueSetIsStillWrittenAsItsKeyAlone() {
+        // Non-empty text, raised flags and a non-zero number would each show up as extra bytes if
+        // the marshaller wrote them; two different keys make sure the key byte is the one passed in.
+        byte[] keys = {5, 0x0C};
+        for (byte key : keys) {
+            Message2 message = new MessageFactory().marshalRequest(
+                    new CardCommands.KeyPressCommand(key, "1234", true, 987654321L, true, true));
+            assertEquals("KP", message.getName());
+            assertArrayEquals("key " + key, new byte[] {key}, message.getPayload());
+        }
     }
 
     @Test
@@ -87,6 +115,8 @@
         // read-meter command's response.
         CommandException parsed = parse(new Message2("SM", new byte[] {0x02}));
 
+        // A wrong record type fails this check instead of breaking the cast below.
+        assertTrue(parsed instanceof StatusRequest);
         assertEquals(TaxiState.Hired, ((StatusRequest) parsed).getStatus());
         assertEquals(new CardCommands.ReadMeterCommand().getResponseCommand(), parsed.getCommand());
     }
